The script portlet wizard can produce a portlet class that does not compile. If mobile or tablet support is selected, the source uses the CC/PP Profile and Attribute types but never imports them. If the package is blank, the source opens with "package ;". Device support also relies on a request attribute that JSR 286 defines, yet it is written for every portlet API. The generated source should import what it uses, omit the package statement for the default package, and ignore the device choices unless the API is JSR 286. Other output must stay as it is.

The template joins fixed text with values from the wizard model, so a mistake in a fragment goes straight into the user's project. The top of the generated class has such a mistake. TEXT_2 ends the package line, writes three imports (java.io.*, java.util.* and javax.portlet.*) and opens the class declaration. It is one constant, appended the same way whatever the user selects.

TEXT_73, on the other hand, is device code. It declares a Profile variable, casts the "javax.portlet.ccpp" request attribute to that type, and goes on to look up the device-class attribute, which is where the Attribute type comes in. Both types live in javax.ccpp. None of the three wildcard imports covers that package, so the compiler cannot resolve either name. A user who ticks mobile or tablet gets a sample that is broken before they have typed anything.

The package line has a similar weakness. The present code always appends TEXT_1, then the package name, then TEXT_2, which begins with a semicolon. With an empty name that gives "package ;", a syntax error. Whether the wizard page lets a blank package through still has to be checked. Java tooling usually warns about the default package and does not forbid it, so probably it does. Either way the template should know that the default package has no package statement.

The third problem is which API the device code is written for. At present isDeviceSupport becomes true when isMobile or isTablet is true, and nothing else is consulted. The "javax.portlet.ccpp" attribute belongs to the JSR 286 portlet API. Under an older API nothing promises a profile in the request, and javax.ccpp is probably not on the project's classpath either. If I only added the imports, such a project would still fail to compile, or would compile and then find no profile to ask for its device class. The imports fix is therefore complete only if the device code is also tied to the right API.

The template already makes this distinction once, because it emits serveResource only when portletAPI equals "JSR286". I want the same test to decide device support. So I compute it once as isJSR286, before isDeviceSupport, and use it in both places. The comparison itself stays exact and case-sensitive. It simply runs earlier in generate, and a null API value still throws, only sooner.

With that, isDeviceSupport is true when the API is JSR 286 and at least one device kind is selected. The existing comment says that the later "isDeviceSupport && isMobile" tests reduce to isMobile alone. That stops being true: for another API isMobile can be true while isDeviceSupport is false, so the combined test now does real work. The comment has to change along with the condition, otherwise it would invite someone to simplify those tests and bring the problem back.

For the imports I considered writing the qualified names inside TEXT_73, which would be the shortest fix. But this text is a sample that people read and extend, and its other types all come in through imports at the top. Separate imports keep the method body readable and let the user's later code use the same types. The cost is that the header must know about device support, which is fair, because the header is where that dependency belongs.

I prefer two single-type imports to javax.ccpp.*. A class in the user's own package takes precedence over a wildcard import, so a project that already has its own Profile class would silently bind the cast to the wrong type. A single-type import wins over a class elsewhere in the same package. One clash remains: a portlet class that is itself named Profile or Attribute, with device support on, conflicts with the import. A wildcard would not rescue that case either, since the name would then mean the portlet class, so I accept it.

To make the header conditional, TEXT_2 has to be divided. It keeps its name and its role of ending the package statement, and now holds only the semicolon and two line breaks. The common imports, the CC/PP imports and the class opening become fragments of their own, named after TEXT_2 because they sit between it and TEXT_3. A small private method, appendHeader, puts them together, so the two conditions about the top of the file live in one place and generate carries on with the class prefix as before.

Take the package com.example, the API JSR286 and mobile selected. Today the source starts with "package com.example;", a blank line and the three imports, and goes straight on to the class comment, although Profile is used further down. With the new lines the third import is followed by "import javax.ccpp.Attribute;" and "import javax.ccpp.Profile;", and then come the blank line and the class comment. With no device selected, the pieces join to exactly the text that TEXT_2 produces now, line breaks included.

Now take an empty package name, JSR286 and no devices. Today the first line is "package ;". With the new lines TEXT_1, the name and TEXT_2 are all skipped, and the source begins directly with "import java.io.*;". A name made only of spaces is treated the same way, because the check trims before measuring the length. A null name is also taken as the default package; at present it would be appended as the word null and yield a package nobody asked for. A real name is appended untrimmed, as it is now.

For an API value other than JSR286 with tablet selected, the user does see different output: isDeviceSupport is false, so the class comes out as if no device had been chosen and renders the ordinary pages. I think that is the honest result, since the device lookup has nothing to read there. No working behaviour is lost, because the device variant lacks its imports today. If the wizard also creates separate device pages for such a project, they would probably go unused, and whether it should offer the choice at all is a question for the wizard pages. It also needs checking that no newer API is passed under a different value, though such a value already goes without serveResource.

Callers are not affected. The data model provider creates the template with the no-argument constructor and passes it on as the source content template. The constructor, create and the signature of generate all stay as they are. The new fragments are instance fields declared below NL, so they pick up the chosen line separator like their neighbours.

Tests should pin down the header for four inputs: a named package with no devices, compared as exact text with today's output; the same package with JSR286 and each device kind, where both CC/PP imports must appear once; a blank package, where the source must start with the first import; and a different API with both device kinds selected, where neither the CC/PP imports nor the "javax.portlet.ccpp" lookup may appear. Compiling the generated source against the portlet and CC/PP APIs would be the strongest check, because it would also catch the next fragment that uses a type without importing it.

@@ -4,8 +4,9 @@
  * reads the package, class prefix, portlet name, portlet API, supported modes and the mobile and
  * tablet flags, then appends fragments in one fixed order. Optional fragments are added or skipped
  * together according to the modes, the device flags and the API, so the emitted class only refers
- * to constants and methods it also declares. The static nl is a handoff from create to the NL
- * field initializer during construction.
+ * to constants and methods it also declares and to types it also imports. The package statement is
+ * left out for the default package, and device code is written only for JSR 286. The static nl is
+ * a handoff from create to the NL field initializer during construction.
  */
 package com.ibm.etools.portlet.wizard.internal.scriptportlet.templates;
 
@@ -48,14 +49,28 @@
 	 */
 	public final String NL = nl == null ? (System.getProperties()
 			.getProperty("line.separator")) : nl;
+	/**
+	 * TEXT_1 starts the package statement and TEXT_2 ends it. Both are skipped, together with the
+	 * name, for the default package, because "package ;" is not valid Java.
+	 */
 	protected final String TEXT_1 = "package ";
-	/**
-	 * Appended after the package name and before the class prefix, so it ends the package line,
-	 * adds the imports and opens the class declaration.
-	 */
-	protected final String TEXT_2 = ";" + NL + NL + "import java.io.*;"
-			+ NL + "import java.util.*;" + NL + "import javax.portlet.*;"
-			+ NL + NL + "/**" + NL
+	protected final String TEXT_2 = ";" + NL + NL;
+	/**
+	 * Imports that every generated class gets, whatever modes, devices and API are selected.
+	 */
+	protected final String TEXT_2_IMPORTS = "import java.io.*;" + NL
+			+ "import java.util.*;" + NL + "import javax.portlet.*;" + NL;
+	/**
+	 * Imports for the CC/PP types used in TEXT_73, written only with device support. The types are
+	 * imported by name, so that a Profile or Attribute class in the user's own package is not
+	 * picked up instead.
+	 */
+	protected final String TEXT_2_CCPP_IMPORTS = "import javax.ccpp.Attribute;"
+			+ NL + "import javax.ccpp.Profile;" + NL;
+	/**
+	 * Follows the last import and opens the class declaration; the class prefix comes next.
+	 */
+	protected final String TEXT_2_CLASS = NL + "/**" + NL
 			+ " * A sample portlet based on GenericPortlet" + NL + " */"
 			+ NL + "public class ";
 	/**
@@ -442,7 +457,8 @@
 			+ "		boolean isTabletRequest=false;" + NL + "		";
 	/**
 	 * Reads the CC/PP profile stored under the "javax.portlet.ccpp" request attribute and looks up
-	 * its device-class attribute.
+	 * its device-class attribute. JSR 286 defines that request attribute, so this is not written
+	 * for any other API. The Profile and Attribute types are imported by TEXT_2_CCPP_IMPORTS.
 	 */
 	protected final String TEXT_73 = NL
 			+ "		Profile profile = (Profile) request.getAttribute(\"javax.portlet.ccpp\");"
@@ -607,16 +623,19 @@
 				.getBooleanProperty("IPortletCreationDataModelProperties.TABLET");
 		String[] property = (String[]) model
 				.getProperty("IPortletCreationDataModelProperties.OTHERS_SUPPORT_LIST");
-		// Device support is on when either device kind is selected. The later "isDeviceSupport &&
-		// isMobile" tests therefore reduce to isMobile alone.
+		// The API value must equal "JSR286" exactly, case included. A null value would throw here.
+		boolean isJSR286 = portletAPI.equals("JSR286");
+		// Device support needs the CC/PP profile that JSR 286 puts into the request, so it is on
+		// only for that API and when either device kind is selected. For any other API isMobile
+		// and isTablet can be true while isDeviceSupport is false, so code for one device kind
+		// has to depend on both.
 		boolean isDeviceSupport = false;
-		if (isMobile || isTablet)
+		if (isJSR286 && (isMobile || isTablet))
 			isDeviceSupport = true;
 
-		// The package name, class prefix and portlet name fill the gaps between TEXT_1 to TEXT_4.
-		stringBuffer.append(TEXT_1);
-		stringBuffer.append(packageName);
-		stringBuffer.append(TEXT_2);
+		// The header ends just before the class name; the class prefix and the portlet name then
+		// fill the gaps up to TEXT_4.
+		appendHeader(stringBuffer, packageName, isDeviceSupport);
 		stringBuffer.append(baseName);
 		stringBuffer.append(TEXT_3);
 		stringBuffer.append(portletName);
@@ -827,9 +846,8 @@
 			stringBuffer.append(TEXT_66);
 		}
 		stringBuffer.append(TEXT_67);
-		// The API value must equal "JSR286" exactly, case included, for serveResource to be
-		// emitted. A null value would throw here.
-		if (portletAPI.equals("JSR286"))
+		// serveResource exists only in the JSR 286 API.
+		if (isJSR286)
 			stringBuffer.append(TEXT_68);
 
 		// The path and markup helpers are always emitted, because every render method calls
@@ -925,4 +943,24 @@
 		stringBuffer.append(TEXT_103);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Writes the top of the source up to the class name: the package statement if there is a
+	 * package, the imports, and the opening of the class declaration.
+	 */
+	private void appendHeader(StringBuffer stringBuffer, String packageName,
+			boolean isDeviceSupport) {
+		// A missing or blank name means the default package, which has no package statement.
+		if (packageName != null && packageName.trim().length() > 0) {
+			stringBuffer.append(TEXT_1);
+			stringBuffer.append(packageName);
+			stringBuffer.append(TEXT_2);
+		}
+		stringBuffer.append(TEXT_2_IMPORTS);
+		// Same condition as for getDevicesHtml, the only generated method that uses these types.
+		if (isDeviceSupport) {
+			stringBuffer.append(TEXT_2_CCPP_IMPORTS);
+		}
+		stringBuffer.append(TEXT_2_CLASS);
+	}
 }
